In batch mode on the address management screen, nothing shows how many addresses are currently selected, so the user taps delete without knowing how much will go. Show the number in brackets after the delete button's label, and only the plain label when nothing is selected. The number must match what a batch delete would send. That fails today in two ways: leaving batch mode unticks the rows but keeps their ids selected, and select-all can bring back an address that was already deleted singly. Both should stop, because deleted customer addresses cannot be recovered.

Batch selection lives in two places. The adapter rows carry a tick that the user sees, and `selectedIds` holds the ids that a batch delete sends. The comment beside the single-address delete says as much: an id is dropped from the selection so that a later batch delete does not send it again. Until delete is tapped, the user only ever sees the ticks, and the only summary of them is the select-all box, which tells all from not all and gives no number.

A count is therefore useful, but only if it counts the right thing. I take it from `selectedIds.size()` and not from the ticked rows, because that set is what gets deleted. If the two ever disagree, the honest number is the one that describes the deletion. That choice obliges me to look at every place where the set can drift from what the user believes is selected.

The first drift is in `onOptionsItemSelected`. Tapping the menu item calls `adapter.clearSelection()` and resets the select-all box, but leaves `selectedIds` alone. The select-all handler, by contrast, follows the same adapter call with its own `selectedIds.clear()`, so the adapter call probably does not empty the set by itself. Leaving batch mode thus wipes the ticks and keeps the ids.

Take ids 12, 40 and 57. The user ticks them, taps 完成, enters batch mode again and ticks 81. Under the present lines one row is ticked while `selectedIds` holds four ids, so a batch delete covers three addresses that look untouched. With the new lines the set is emptied on leaving and again on entering, so ticking 81 gives a set of one and the button reads its label followed by (1).

The second drift is in the single-delete listener. On success it removes `deletingId` from `selectedIds` but not from `allIds`, and select-all copies `allIds` wholesale. Suppose `allIds` holds 12, 40 and 57, and 40 is deleted singly. Unless the reload rebuilds the list of ids, select-all then yields three ids for two remaining rows. The hosting activity adds an id to `allIds` when it is not already there, and whether it ever clears the list is something I would still have to check.

Removing the id from `allIds` at that same point settles this whatever the activity does. In the example select-all then gives 12 and 57, and the button shows (2). `allIds` is a list of strings and `deletingId` is a string, so the removal goes by value and does nothing if the id is absent. The comment on `allIds` speaks only of batch deletes, so it has to mention single ones as well.

For the label I keep the button's own text as the layout supplies it, read once when the view is created, and append the number to that. Writing the word into the Java code would duplicate a layout text, and the two could part ways later. Reading the current text at each refresh would be worse, since the second refresh would append a number to a label that already has one. With nothing selected the stored label is set back unchanged.

The refresh has to follow each change of the set. Ticking or unticking a row reaches it once the id has been added or removed, just before the comparison with `allCount`. Select-all reaches it after `selectedIds.addAll(allIds)`, and a successful single delete after its two removals. Clearing goes through one small helper that unticks the rows, empties the set, resets the select-all box and refreshes the count, so those four steps cannot come apart again.

Batch mode ends in two places: the menu item, and the listener for a successful batch delete. Both spell out the title, the search tab, the two bottom bars and the adapter mode, and only the menu path calls `adapter.clearSelection()`. I could add the count reset to each copy, but the forgotten `selectedIds` shows how such copies drift. One method taking the wanted state serves both, and it starts by clearing the selection, so a fresh count holds on every way in or out.

This also replaces the `batchMode ^ true` flip in the batch-delete listener with an explicit false. In the usual case, where batch mode is on when the reply arrives, the outcome is the same. If the mode were already off, the flip would turn the flag on while the screen shows the ordinary list, and the next menu tap would then seem to do nothing. Stating the wanted value avoids that. The listener's `setHasOptionsMenu(true)` and its success toast stay as they are.

One sequence deserves a check by hand: tapping 完成 while a batch delete is still unanswered. The selection is now emptied at that tap, so a success handler that consults the selection afterwards finds nothing in it. A loading dialog probably blocks the menu during the request, which would make the sequence unreachable, but I would confirm that on a device.

A reload during batch mode is another edge. The hosting activity clears and refills the address list, so freshly loaded rows probably arrive unticked while `selectedIds` keeps its ids. I do not change that here. The number still states what a delete would send, so a mismatch that is silent at present becomes noticeable. Likewise, with further pages not yet loaded, select-all covers only the ids gathered so far, and the count makes that plain.

The menu tap keeps its analytics. The tracking call still picks its event by the new value of `batchMode`, since the mode is applied before the check. The item is stored in `deleteMenuItem` before the shared method runs, so the title changes on the very first tap, and the null check in that method covers the case where no item was ever tapped. On the layout side, the button needs room for a few extra characters, which I would look at with a three-digit count.

A test should tick three rows and expect (3), untick one and expect (2), then leave and re-enter batch mode and expect the plain label with an empty `selectedIds`. It should run select-all on and off, ending at the plain label. It should also deliver a successful single delete for an id in `allIds` and assert that a following select-all neither contains nor counts it. Finally, a successful batch delete should leave `batchMode` false, the adapter mode 0 and the label bare.

@@ -121,8 +121,8 @@
     int nextPage;
     /**
      * Ids used for batch selection: select-all copies them into selectedIds, and the delete button
-     * maps selected ids to indexes in this list for analytics. A successful batch delete removes
-     * the deleted ids from it.
+     * maps selected ids to indexes in this list for analytics. A successful delete, single or
+     * batch, removes the deleted ids from it.
      */
     public List<String> allIds;
     public View.OnClickListener addClickListener;
@@ -221,6 +221,10 @@
                     // The id recorded in confirmDelete is dropped from the batch selection so a
                     // later batch delete does not send it again.
                     selectedIds.remove(deletingId);
+                    // Select-all copies allIds, so the id leaves that list too; otherwise it would
+                    // be selected again and counted on the delete button.
+                    allIds.remove(deletingId);
+                    updateSelectedCount();
                     if (activity != null) {
                         activity.loadAddresses(1);
                         activity.showLoadingDialog();
@@ -271,19 +275,10 @@
                         activity.loadAddresses(1);
                         activity.showLoadingDialog();
                     }
-                    if (deleteMenuItem != null) {
-                        deleteMenuItem.setTitle("批量删除");
-                    }
-                    // XOR with true flips the flag; the same step resets the menu title to 批量删除,
-                    // so it switches batch mode off.
-                    batchMode = (batchMode ^ true);
-                    searchTabContainer.setVisibility(View.VISIBLE);
-                    bottomDeleteContainer.setVisibility(View.GONE);
-                    bottomAddContainer.setVisibility(View.VISIBLE);
-                    adapter.mode = 0;
-                    adapter.notifyDataSetChanged();
+                    // Batch mode ends with the same steps as tapping 完成, which also resets the
+                    // count on the delete button.
+                    applyBatchMode(false);
                     setHasOptionsMenu(true);
-                    selectAllBox.setSelected(false);
                     ToastUtil.showToast("地址已删除成功");
                     return;
                 }
@@ -330,12 +325,7 @@
             @Override
             public final void onClick(View paramView) {
                 if (paramView.isSelected()) {
-                    adapter.clearSelection();
-
-                    if (selectedIds != null) {
-                        selectedIds.clear();
-                    }
-                    selectAllBox.setSelected(false);
+                    clearSelectedAddresses();
                     return;
                 }
                 AddressRVAdapter adapter = AddressManagerFragment.this.adapter;
@@ -348,9 +338,11 @@
                 // marked just above.
                 selectedIds.addAll(allIds);
                 selectAllBox.setSelected(true);
+                updateSelectedCount();
             }
         });
         this.deleteButton = ((TextView)localViewGroup.findViewById(R.id.delete));
+        this.deleteButtonLabel = this.deleteButton.getText().toString();
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View paramView) {
@@ -421,6 +413,7 @@
                 } else {
                     selectedIds.remove(String.valueOf(param.mId));
                 }
+                updateSelectedCount();
                 if (selectedIds.size() == allCount) {
                     selectAllBox.setSelected(true);
                 } else {
@@ -830,33 +823,66 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == 1) {
-            // Entering or leaving batch mode starts from an empty adapter selection. The item is
-            // kept so batchDeleteListener can reset its title.
-            adapter.clearSelection();
-            selectAllBox.setSelected(false);
+            // The item is kept so applyBatchMode can set its title, both here and after a
+            // successful batch delete.
             deleteMenuItem = item;
-            batchMode = !batchMode;
-            item.setTitle(batchMode ? "完成" : "批量删除");
+            applyBatchMode(!batchMode);
             if (batchMode) {
                 AnalyticsTracker.trackEvent("event_click", new Object[]{"e_name", "地址管理页_批量删除"});
             } else {
                 AnalyticsTracker.trackEvent("event_click", new Object[]{"e_name", "地址管理页_完成"});
             }
-            //原始列表
-            if (batchMode) {
-                searchTabContainer.setVisibility(View.GONE);
-                bottomDeleteContainer.setVisibility(View.VISIBLE);
-                bottomAddContainer.setVisibility(View.GONE);
-            } else {
-                searchTabContainer.setVisibility(View.VISIBLE);
-                bottomDeleteContainer.setVisibility(View.GONE);
-                bottomAddContainer.setVisibility(View.VISIBLE);
-            }
-            //adapter 不一样的显示模式
-            adapter.mode = batchMode ? 1 : 0;
-            adapter.notifyDataSetChanged();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enters or leaves batch mode. Either way starts from an empty selection, so ids ticked in an
+     * earlier round are never deleted by a later one.
+     */
+    private void applyBatchMode(boolean enabled) {
+        clearSelectedAddresses();
+        batchMode = enabled;
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setTitle(batchMode ? "完成" : "批量删除");
+        }
+        //原始列表
+        if (batchMode) {
+            searchTabContainer.setVisibility(View.GONE);
+            bottomDeleteContainer.setVisibility(View.VISIBLE);
+            bottomAddContainer.setVisibility(View.GONE);
+        } else {
+            searchTabContainer.setVisibility(View.VISIBLE);
+            bottomDeleteContainer.setVisibility(View.GONE);
+            bottomAddContainer.setVisibility(View.VISIBLE);
+        }
+        //adapter 不一样的显示模式
+        adapter.mode = batchMode ? 1 : 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and empties selectedIds together, so the rows and the count agree.
+     */
+    private void clearSelectedAddresses() {
+        adapter.clearSelection();
+        selectedIds.clear();
+        selectAllBox.setSelected(false);
+        updateSelectedCount();
+    }
+
+    /**
+     * Text of the delete button as the layout gives it, without a count.
+     */
+    private String deleteButtonLabel;
+
+    /**
+     * Shows the size of selectedIds after the delete button's label, or the label alone when
+     * nothing is selected. Must be called after every change to selectedIds.
+     */
+    private void updateSelectedCount() {
+        int count = selectedIds.size();
+        deleteButton.setText(count > 0 ? deleteButtonLabel + "(" + count + ")" : deleteButtonLabel);
     }
 
     /**
